When the app ends its process, the test launcher only starts the next activity. The activities of the ended process are never paused, stopped or destroyed. They stay resumed, their pending main-looper work keeps running beside the new screen, and each restart piles up another live activity. A real device leaves nothing of the old process running.

A second problem: if the process ends without starting any activity, the helper fails with an unhelpful null dereference.

The launcher should take down every activity of an ended process, newest first, before the next one starts. It should do this both during a looper run and after a user action. A process that ends with no next screen should fail with a clear message.

Launch stands in for the device's process handling. The app calls exitProcess after starting its next screen. The security manager refuses that exit while appRunning is set and turns it into a SecurityException whose message starts with "process ended". Both runUntil and endsProcess recognise that exception through processEnded. After that, runUntil takes the next started intent from the shadow application and builds the activity it names. endsProcess only reports true.

Neither path does anything to the activities that belonged to the process that just ended. start(Intent) builds an activity with Robolectric.buildActivity(type, intent).setup(), which drives it to the resumed state. Then it throws the controller away and returns only controller.get(). After that nothing in the file can move that activity through the rest of its lifecycle.

So after a "process end", the old activity is still resumed. Anything it posted to the main looper still runs during the next idleFor(Duration.ofMillis(100)) calls, and its onPause, onStop and onDestroy never run. The splash tests show the problem. runUntil(Launch.start(), a -> a instanceof NavigationActivity, 15000) returns a NavigationActivity while the SplashActivity that led to it is still resumed and still reacting to the looper. Likewise, after assertTrue(Launch.endsProcess(main::restart)), the old NavigationActivity stays alive next to the one that the following Launch.start() builds. That is not what a device does, and it can hide bugs that depend on the old screen really going away.

The fix starts with keeping the controllers. start(Intent) records each controller it sets up in a list of the running process's activities. A new endProcess method takes a copy of that list, clears it, and walks the copy newest first. For each activity it calls pause().stop().destroy() unless the activity already reports isDestroyed(). Newest first matches the order in which a back stack is torn down.

Both places that recognise a process end call endProcess. In runUntil it runs after the next intent has been taken from the queue and before that intent is started, so the new activity begins in an emptied process. In endsProcess it runs before returning true.

One alternative the code suggests is to tear activities down lazily, the next time start is called. But endsProcess is followed by Launch.start() in the navigation test and by nothing in other cases, so a lazy teardown would tie the cleanup to whether a caller happens to start something. Doing it where the end is recognised keeps the meaning in one place.

The static list raises an edge case. Robolectric gives each test a fresh application, but a static field in Launch can outlive a single test. Controllers left from an earlier test belong to a torn-down application, and driving them through pause or destroy would act on a dead environment. So the list is reached through a running() accessor that remembers which Application it belongs to. When RuntimeEnvironment.getApplication() returns a different instance, the accessor drops the old entries untouched and starts over.

A second edge case is code in onPause, onStop or onDestroy that itself calls exitProcess. appRunning is still true at that point, because endProcess runs inside the catch before finally resets it. The refusal therefore fires again. Such an exception is caught in the teardown loop and ignored when processEnded says so, since the process has already ended. Any other exception still propagates as before.

The missing-intent case is the second gap. If the app ends its process without starting anything, getNextStartedActivity returns null. Today start(next) then fails on intent.getComponent() with a NullPointerException that says nothing about the cause. Under the new lines runUntil tears the process down and throws IllegalStateException("process ended without starting an activity", e), with the refused exit as its cause. start(Intent) also checks for a null intent or a missing component and throws "no activity to start: " plus the intent. That turns the same NullPointerException into a readable failure when start() gets no launch intent.

Here is what this means for the existing tests. In the first splash test, today the returned front is a NavigationActivity and the splash is still resumed. With the new lines the front is the same kind of activity, and splash.isDestroyed() is true by the time runUntil returns. In the navigation test, today `main` stays resumed after restart. With the new lines it is destroyed before endsProcess returns true, and the following Launch.start() builds a fresh activity as before. assertSame(splash, Launch.runUntil(splash, a -> false, 2000)) is untouched, because no process end happens there. Return values and predicate behaviour do not change anywhere. The tests still receive exactly the objects they receive today.

The class comment claims only that the started activity is launched as a fresh process would, so it needs to describe the teardown too. The endsProcess comment should say that the ended process's activities are taken down. The new code needs imports for ActivityController, ArrayList and List.

A test should pin down three things. After a process end inside runUntil, the previous front activity is destroyed. After endsProcess returns true, every activity started in that process is destroyed. A process end with no started activity produces the IllegalStateException message rather than a NullPointerException.

@@ -9,18 +9,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * Starts the app as the device does: the launcher activity named by the manifest. The app ends its
  * process (exitProcess) after starting the next screen; in this one JVM that exit is refused and
- * taken as "the process ended", and the activity it started is then started as a fresh process would.
+ * taken as "the process ended": the activities of that process are paused, stopped and destroyed, and
+ * the activity it started is then started as a fresh process would.
  */
 public final class Launch {
     static volatile boolean appRunning;
+    /** Activities started in the running process, oldest first, and the application they belong to. */
+    private static final List<ActivityController<? extends Activity>> live = new ArrayList<>();
+    private static Application liveApp;
 
     static {
         System.setSecurityManager(new SecurityManager() {
@@ -45,11 +52,44 @@
     }
 
     static Activity start(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no activity to start: " + intent);
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            running().add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The activities of the running process; those of an earlier test's application are dropped untouched. */
+    private static List<ActivityController<? extends Activity>> running() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != liveApp) {
+            live.clear();
+            liveApp = app;
+        }
+        return live;
+    }
+
+    /**
+     * Takes down every activity of the ended process, newest first, as the device does when the
+     * process dies: paused, stopped and destroyed, so none of them runs on in the next process.
+     */
+    static void endProcess() {
+        List<ActivityController<? extends Activity>> ended = new ArrayList<>(running());
+        live.clear();
+        for (int i = ended.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = ended.get(i);
+            if (controller.get().isDestroyed()) continue;
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (!processEnded(e)) throw e;
+            }
         }
     }
 
@@ -66,6 +106,8 @@
             } catch (RuntimeException e) {
                 if (!processEnded(e)) throw e;
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                endProcess();
+                if (next == null) throw new IllegalStateException("process ended without starting an activity", e);
                 front = start(next);
             } finally {
                 appRunning = false;
@@ -75,7 +117,10 @@
         return front;
     }
 
-    /** Runs step (a user's action) with the process end refused; true when the app ended its process. */
+    /**
+     * Runs step (a user's action) with the process end refused; true when the app ended its process,
+     * whose activities are then taken down.
+     */
     public static boolean endsProcess(Runnable step) {
         try {
             appRunning = true;
@@ -83,6 +128,7 @@
             return false;
         } catch (RuntimeException e) {
             if (!processEnded(e)) throw e;
+            endProcess();
             return true;
         } finally {
             appRunning = false;
